The scoping test only covers answering each question once. Nothing checks what happens when a surveyor changes an answer before pressing Done or Save: whether the question still counts once on the machine info screen, and whether the stored value follows the last tap. Surveyors often correct a mis-tap, so a double count or a stale stored value would go unnoticed. Please add coverage for corrected answers on both screens, including the environmental values saved in Room.

The single test, `scopingAnswersAreCounted`, opens the survey machine "Air Compressor C-301". On the operational screen it taps "Yes" at index 0 and "No" at index 1, then expects "Operational (2/9)". On the environmental screen it taps "Yes" at indexes 0, 2 and 4, then expects "Environment (3/12)". It ends by reading `environmentalSpecs` for machine `64a000000000000000000103` off the main thread and comparing it to three `true` entries. Each question is answered exactly once, so the counter and the store are never tested against a question that is answered twice.

That gap matters because the counter could be built naively, for example by counting taps instead of distinct questions. If it were, the existing test would still pass, since there every tap lands on a different question. Likewise, a save path that keeps the first answer instead of the last would store `true` where the surveyor finally chose "No", and the current map check could not catch it because it only ever sees `true`.

I want a second test rather than more taps in the first one. The first test reads cleanly as the basic path, and its exact expectations of 2/9 and 3/12 should stay as they are. The new test, `changedAnswersAreNotCountedTwice`, follows the same steps. On the operational screen it taps "Yes" then "No" on the first row (index 0 for both labels, since each row probably has one button of each) and "No" on the second row. The expected count stays "Operational (2/9)": two questions answered, three taps. On the environmental screen it taps "Yes" then "No" on the hazardous environment row and "Yes" on the ambient temperature row. The expected count is "Environment (2/12)", and the stored map should be `hzEnvironment` → false and `ambientTemp` → true, with no `washdown` key.

To compare the present and expected results for the environmental case: a counter that counts taps would show 3/12, while the correct result is 2/12. A store that keeps the first answer would hold `hzEnvironment` → true, while the correct value is false. The new assertions separate these cases. For the operational screen, 3/9 would point to double counting and 2/9 is correct.

Both tests now read back the same Room record, so I will move its id into a `MACHINE_ID` constant and use it in both places instead of repeating the hex literal. This is a rename of a literal within the test only; the first test still compares the same map for the same machine. I will reuse the `CompletableFuture.supplyAsync(...).join()` form as it stands rather than wrap it in a helper. The declared type of `environmentalSpecs` is probably a map of String to Boolean, but it is safer not to pin it down in a helper signature. The class comment gets a clause saying that a corrected answer counts once.

On edge cases: the index passed to `Ui.tap` probably counts matching labels from the top of the screen, as the existing comments suggest ("No", 1 is the intermittent question). So "No", 0 should be the first row's No on both screens. I keep the same 500 ms settle before Done and Save that the first test uses, so that the rapid changes on one row have time to register. Each test builds its own `AppDriver.onServer()`, so both start at 0/9 and 0/12.

@@ -17,10 +17,15 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
-/** Operational and environmental scoping answers are saved and counted on the machine info screen. */
+/**
+ * Operational and environmental scoping answers are saved and counted on the machine info screen; an answer that is
+ * changed before saving is counted once and stored with its last value.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MachineScopingTest {
+
+    private static final String MACHINE_ID = "64a000000000000000000103";
 
     @Test
     public void scopingAnswersAreCounted() throws Exception {
@@ -49,6 +54,37 @@
         assertTrue(app.texts().toString(), app.texts().contains("Environment (3/12)"));
         // The survey keeps the answers in the device's Room copy of the machine (read off the main thread, as Room requires).
         assertEquals(Map.of("hzEnvironment", true, "ambientTemp", true, "washdown", true), CompletableFuture.supplyAsync(() ->
-                DbManager.INSTANCE.getIDbActions().getMachineData("64a000000000000000000103").machineMetaData.environmentalSpecs).join());
+                DbManager.INSTANCE.getIDbActions().getMachineData(MACHINE_ID).machineMetaData.environmentalSpecs).join());
+    }
+
+    @Test
+    public void changedAnswersAreNotCountedTwice() throws Exception {
+        AppDriver app = AppDriver.onServer();
+        Activity info = Ui.openSurveyMachine(app, "Air Compressor C-301");
+
+        Ui.tap(info, "Operational (0/9)");
+        Activity operational = app.runUntil(a -> a.getClass().getSimpleName().equals("OperationalDataActivity"), 5000);
+        assertTrue(Ui.tap(operational, "Yes", 0)); // low RPM,
+        assertTrue(Ui.tap(operational, "No", 0)); // then corrected to no
+        assertTrue(Ui.tap(operational, "No", 1)); // not intermittent
+        app.runUntil(a -> false, 500);
+        assertTrue(Ui.tap(operational, "Done"));
+        Ui.returnTo(app, info, "Operational (2/9)");
+        assertSame(info, app.current());
+        assertTrue(app.texts().toString(), app.texts().contains("Operational (2/9)"));
+
+        Ui.tap(info, "Environment (0/12)");
+        Activity environment = app.runUntil(a -> a.getClass().getSimpleName().equals("EnvironmentalDataActivity"), 5000);
+        assertTrue(Ui.tap(environment, "Yes", 0)); // hazardous environment,
+        assertTrue(Ui.tap(environment, "No", 0)); // then corrected to no
+        assertTrue(Ui.tap(environment, "Yes", 2)); // ambient temperature
+        app.runUntil(a -> false, 500);
+        assertTrue(Ui.tap(environment, "Save"));
+        Ui.returnTo(app, info, "Environment (2/12)");
+        assertSame(info, app.current());
+        assertTrue(app.texts().toString(), app.texts().contains("Environment (2/12)"));
+        // The corrected answer is stored with its last value, not the first one tapped.
+        assertEquals(Map.of("hzEnvironment", false, "ambientTemp", true), CompletableFuture.supplyAsync(() ->
+                DbManager.INSTANCE.getIDbActions().getMachineData(MACHINE_ID).machineMetaData.environmentalSpecs).join());
     }
 }
